`IndexedIterator.next()` spells out the same iteration step three times, once each for entries, keys and values. Each copy has its own comodification check, bounds test, index advance, `lastIndex` update and `initNext` call, and only one line differs between them. Any fix to that step has to be made in three places, and the copies can drift apart.

The kinds are also bare numbers (0, 1, anything else), so callers have to remember which is which.

Wanted: one shared iteration step, with only the returned element varying by kind, and named kind values that callers can use. The observable behaviour for every kind must stay exactly as it is today.

Today `next()` switches on `kind` first and then repeats the whole iteration step inside each branch. Every branch does the same things in the same order:
- it calls `checkForComodification()`;
- it copies `index` into a local and compares it against `map.length`;
- on exhaustion it calls `Preconditions.noSuchElement()` and sets the result to null;
- otherwise it stores `i + 1` into `index` and `i` into `lastIndex`, computes the element, and calls `initNext()`.

The only line that truly depends on `kind` is the one that computes the element:
- a new `BuilderMapEntry(map, i)` for kind 0;
- `map.keys[i1]` for kind 1;
- `map.values` indexed by `lastIndex` for everything else.

The triplication is the weakness. It makes the method about three times longer than its logic. It also invites a later fix, for example to the bounds test or to the comodification check, landing in one branch and not the others.

I want to pull the bookkeeping out of the switch so it runs once for every kind. The kind-specific part moves into a small private method that takes the position and returns the element. `next()` then reads top to bottom:
- check for comodification;
- test the bound;
- advance `index` and set `lastIndex`;
- fetch the element;
- call `initNext()`;
- return.

The alternative the code suggests is keeping the switch in `next()` and only shortening each arm. That would still leave three copies of the bound test and the state updates, which is the very thing I want gone. Another option is splitting the class into three iterator subclasses, one per kind. That would change the type callers construct, and callers build this class directly with a byte kind, so it is out.

The order of side effects has to stay exactly as it is, because callers can observe it.
- In the value branch today, `index` and `lastIndex` are already updated before `map.values` is read.
- The `getClass()` call on a null values array therefore throws `NullPointerException` after the advance but before `initNext()`.

In the new shape I still assign `index` and `lastIndex` first, then call the element helper, then `initNext()`. The failure point and the state left behind stay identical. The entry kind likewise still constructs `BuilderMapEntry` after `lastIndex` is set.

The value branch currently reads `objArr[this.lastIndex]` and carries a comment explaining that `lastIndex` equals `i2` at that point. In the helper I index with the position argument directly. It is the same number, so the explanatory comment no longer has anything to explain and goes away. The comment about `getClass()` throwing on a null array stays, since that line stays.

The exhausted case keeps calling `Preconditions.noSuchElement()` and then yields null, as all three branches do now. I return null immediately after the call rather than threading a `result` variable through. Whatever `noSuchElement` does, throw or return, the caller sees the same outcome as before.

For the kinds I add three public byte constants, `ENTRIES = 0`, `KEYS = 1` and `VALUES = 2`, and the helper's switch uses `ENTRIES` and `KEYS` as case labels. They are compile-time constants, so `switch` on the `byte` field accepts them.
- The numeric values match what callers already pass: tests construct the iterator with `(byte) 0`, `(byte) 1` and `(byte) 2`.
- Those calls compile and behave unchanged.

I deliberately keep the `default` arm for values rather than matching only `VALUES`. Any kind other than 0 and 1 has always meant values, and rejecting unknown kinds would change behaviour nobody asked to change. The class javadoc and the file's header comment are updated:
- the javadoc mentions the named kinds;
- the header notes that the bookkeeping is shared and only the returned element depends on the kind.

Two worked examples, for a map with keys "a" and "c", values 1 and 3, and `map.length` 2, assuming `initNext()` leaves `index` at 0 initially:
- With kind 1, the first call sees `index` 0, which is below 2. It sets `index` to 1 and `lastIndex` to 0, and returns "a". The second call returns "c" with `lastIndex` 1.
- A third call sees 2 ≥ 2 and goes to `Preconditions.noSuchElement()`.
- The old and new code do exactly this. The new code just reaches the key through the helper's `KEYS` arm.
- With kind 0, the first call returns a `BuilderMapEntry` bound to the map and position 0, so `getKey()` yields "a", as before.
- If `map.values` were null and the kind were 2, both versions would leave `index` at 1 and `lastIndex` at 0, then throw `NullPointerException` from `getClass()` without calling `initNext()`.

Nothing outside this class needs to change. The constructor, the `kind` field and the public `next()` signature stay the same.

A test should pin down the following:
- Iterating each of the three constants yields entries, keys and values in position order.
- `lastIndex` tracks the last returned position for every kind.
- An unknown kind such as 5 still yields values.
- A structural modification between calls still trips `checkForComodification()` for every kind, now that the check lives in one place.

@@ -2,18 +2,29 @@
  * Walks a BuilderMap position by position and, depending on kind, returns an entry view, a key or
  * a value. The constructor records the map's modCount and calls initNext before the first next
  * call. Each next call checks for concurrent modification, takes the current index, records it in
- * lastIndex, advances index and calls initNext again.
+ * lastIndex, advances index and calls initNext again. This bookkeeping is shared by all kinds; only
+ * the element that is returned depends on kind.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 /**
- * Iterates a map's entries (kind 0), keys (kind 1) or values (other kinds).
+ * Iterates a map's entries ({@link #ENTRIES}), keys ({@link #KEYS}) or values ({@link #VALUES}
+ * and any other kind).
  */
 public final class IndexedIterator
     extends BuilderMapIterator
     implements Iterator, MappedMarker {
+
+    /** Kind that returns an entry view for each position. */
+    public static final byte ENTRIES = 0;
+
+    /** Kind that returns the key at each position. */
+    public static final byte KEYS = 1;
+
+    /** Kind that returns the value at each position. */
+    public static final byte VALUES = 2;
 
     public final byte kind;
 
@@ -29,56 +40,35 @@
 
     @Override
     public Object next() {
-        Object result;
-
-        switch(kind) {
-            case 0:
-                checkForComodification();
-                int i = index;
-                // An index at or past the map's length means the iteration is exhausted.
-                if (i >= map.length) {
-                    Preconditions.noSuchElement();
-                    result = null;
-                } else {
-                    index = i + 1;
-                    lastIndex = i;
-                    // The entry holds the map and the position, not a copy of the key and value.
-                    result = new BuilderMapEntry(map, i);
-                    initNext();
-                }
-
-                break;
-            case 1:
-                checkForComodification();
-                int i1 = index;
-                if (i1 >= map.length) {
-                    Preconditions.noSuchElement();
-                    result = null;
-                } else {
-                    index = i1 + 1;
-                    lastIndex = i1;
-                    result = map.keys[i1];
-                    initNext();
-                }
-                break;
-
-            default:
-                checkForComodification();
-                int i2 = index;
-                if (i2 >= map.length) {
-                    Preconditions.noSuchElement();
-                    result = null;
-                } else {
-                    index = i2 + 1;
-                    lastIndex = i2;
-                    Object[] objArr = map.values;
-                    // getClass() throws NullPointerException if the values array is null.
-                    objArr.getClass();
-                    // lastIndex equals i2 here, because it was set just above.
-                    result = objArr[this.lastIndex];
-                    initNext();
-                }
+        checkForComodification();
+        int i = index;
+        // An index at or past the map's length means the iteration is exhausted.
+        if (i >= map.length) {
+            Preconditions.noSuchElement();
+            return null;
         }
+        index = i + 1;
+        lastIndex = i;
+        Object result = elementAt(i);
+        initNext();
         return result;
     }
+
+    /**
+     * Returns the element at position i in the form this iterator's kind asks for.
+     */
+    private Object elementAt(int i) {
+        switch(kind) {
+            case ENTRIES:
+                // The entry holds the map and the position, not a copy of the key and value.
+                return new BuilderMapEntry(map, i);
+            case KEYS:
+                return map.keys[i];
+            default:
+                Object[] objArr = map.values;
+                // getClass() throws NullPointerException if the values array is null.
+                objArr.getClass();
+                return objArr[i];
+        }
+    }
 }
